The contest rankings table gives a player no help finding their own place. Every card looks the same, and in a long contest the player has to scroll and read names until they recognise theirs. A screen should be able to tell the table which entry belongs to the player. That entry should stand out in the list, and a short version of it should stay visible below the list while its card is scrolled away or isn't among the rankings. Tapping the short version should lead to the card, or open the entry when there is no card. Existing callers must see no change.

The table takes a list of BetRaceRankData, a ticketCount, a currency and a click callback, and hands each entry to RankItemView. Nothing in those inputs says whose entry is whose. Each card gets the same selectedTabColor background with 4dp corners, so the player's own row cannot be told apart from the others except by reading it. For a rankings table that is a real gap, because the first thing a participant wants to know is where they stand.

The second half of the problem is scrolling. The LazyColumn is created without a state of its own, so this composable has no idea which cards are on screen. Highlighting a card alone helps only someone who has already scrolled to it. To keep the player's standing visible I need to know whether that card is in view, which means holding a LazyListState here and reading its layout info.

The caller has to supply the identity. I take the player's entry itself as a nullable ownRank instead of an index into rankings. An index could not express a player who is ranked below whatever portion of the table was loaded, and that is the player who benefits most from seeing their standing. With the entry in hand I look up its position with indexOf and treat -1 as a ranked player who has no card in this list.

The lookup depends on how BetRaceRankData compares. If it is a data class, which is probable for something in a repository package, an equal copy is found. If it isn't, the caller has to pass the same instance that sits in the list. That still has to be checked. The failure is mild: the entry counts as absent, so it stays pinned with no card outlined. If two equal entries exist, indexOf picks the first, so at most one card is ever marked.

Adding the parameter needs care because of Kotlin's call syntax. The callback is currently last, so a caller may pass it as a trailing lambda; a defaulted parameter after it would capture that lambda and break the call. Placing the new parameter before the callback breaks a caller who passes all four arguments by position. An overload avoids both: the four-parameter function keeps its exact signature and delegates with a null ownRank, and the five-parameter one has no defaults, so the two never compete.

For the view that stays on screen, I considered laying it over the bottom of the list. That would cover the last card unless the list got matching bottom padding, and the player's real card could sit hidden behind its own summary. Placing it under the list in the same Column is simpler. The list then takes weight(1f, fill = false), so the pinned view gets its height first and the list uses up to what remains, while a short list still wraps its content. With no ownRank only the header shares the Column with the list, so the space on offer to the list is what it was.

Since the pinned view changes the height of the list, I want to be sure the two states cannot chase each other. When the player's card enters the viewport, the pinned view goes away and the list gets taller, which can only expose more of that card. When the card leaves, the pinned view returns and the list gets shorter, which can only hide more. Each transition reinforces itself, so there is no oscillation at the edge. A card counts as in view as soon as the list reports it among its visible items, even partly.

The first frame is a trap. Before the list is measured its layout info is empty, and a naive check would conclude that the card is out of view and flash the pinned view even for a player in first place. I therefore treat a totalItemsCount of 0 as in view when the entry has a position. I test that count and not an empty visibleItemsInfo, because a very short container could leave a measured list with nothing visible. Hiding the pinned view then would give the list room, bring the view back, and start exactly the loop I just ruled out.

The visibility check goes inside derivedStateOf, remembered against the list state and the position. Layout info changes on practically every scrolled pixel, and reading it directly in the composable would recompose the whole table each time. Derived, it triggers recomposition only when the answer flips. The position is remembered against rankings and ownRank, so a refreshed table that moves the player up or down is looked up again.

Take 30 entries with the player at index 24 and a screen that fits indexes 0 to 3. Today the player sees four identical-looking cards and no sign of their own. With ownRank given, ownRankIndex is 24, totalItemsCount is 30 and no visible item has index 24, so the pinned view appears under the list. Tapping it animates to item 24; once that card comes into view it carries the outline and the pinned view disappears. With the player at index 1, the card is outlined straight away and nothing is pinned.

Now take the same 30 entries and a player who is not among them. The lookup gives -1, no card matches, and the pinned view stays up wherever the list is scrolled. There is nothing to scroll to, so a tap passes ownRank to onRankClick, the same callback the "see all" row uses. Without that branch this player would have no route to their tickets. An empty rankings list with an ownRank behaves the same way: header plus pinned view, where until now there is only the header.

The pinned view shows just BetRaceRankInfoView on the same background, with the outline. Repeating the full card with its ticket grid would take too much of the screen from the list, and the tickets are one tap away. The scroll is launched from a scope remembered in the table and not in the pinned view. The pinned view leaves composition as soon as the target card becomes visible, and a scope tied to it would cancel the animation part way there.

Several comments have to follow. The file header says the list keeps no state, which stops being true once it holds a scroll position. The description of the table says only the data differs between cards, and now the outline can too. The note that an empty rankings list shows only the header needs the ownRank exception, and the one about the shared side padding should include the pinned view, whose 16dp inner padding lines it up with the cards.

A Compose UI test should pin down five cases: a null ownRank shows no pinned view for short, long and empty lists; an entry far down is pinned at the start and no longer pinned after a tap, with its card displayed; an entry on the first screen is never pinned, including on the first frame; an absent entry stays pinned and its tap delivers that same entry to the callback once; and a refresh that moves the entry marks the new position. A compile check that calls the four-argument form both by position and with a trailing lambda would protect existing callers.

@@ -2,12 +2,15 @@
  * Draws a contest rankings table: a three-column header (player, points, and a prize label that
  * includes the currency), then a lazily built list with one card per ranking entry. Each card
  * stacks the entry's info view, a divider, a one-line ticket grid and a clickable "see all" row.
- * Clicking that row passes the card's entry to the caller through onRankClick. The list keeps no
- * state, so the caller decides what a click does, for example whether to open a details screen.
+ * Clicking that row passes the card's entry to the caller through onRankClick, so the caller
+ * decides what a click does, for example whether to open a details screen. If the caller names the
+ * player's own entry, its card is outlined, and a short version of it stays pinned under the list
+ * while the card itself is out of view. The only state kept here is the scroll position.
  */
 package com.cydedor.contests.betRace.screens.ranks
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,14 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -40,10 +49,10 @@
 import com.cydedor.contests.betRace.views.BetRaceRankInfoView
 import com.cydedor.contests.betRace.views.BetRaceTicketGrid
 import com.cydedor.data.repository.betrace.ranking.BetRaceRankData
+import kotlinx.coroutines.launch
 
 /**
- * Every card gets the same ticketCount and callback from here; only the BetRaceRankData differs
- * between cards.
+ * Shows the rankings without marking any entry as the player's own.
  */
 @Composable
 fun BetRaceRankList(
@@ -52,10 +61,52 @@
     currency: String,
     onRankClick: (BetRaceRankData) -> Unit,
 ) {
+    BetRaceRankList(
+        rankings = rankings,
+        ticketCount = ticketCount,
+        currency = currency,
+        ownRank = null,
+        onRankClick = onRankClick,
+    )
+}
+
+/**
+ * Every card gets the same ticketCount and callback from here; cards differ only in their
+ * BetRaceRankData and in the outline that marks ownRank. ownRank may be missing from rankings, for
+ * example when the player is placed below the loaded entries; it then stays pinned all the time.
+ */
+@Composable
+fun BetRaceRankList(
+    rankings: List<BetRaceRankData>,
+    ticketCount: Int,
+    currency: String,
+    ownRank: BetRaceRankData?,
+    onRankClick: (BetRaceRankData) -> Unit,
+) {
     val colors = MozzartAppTheme.colors
-
-    // The 4dp side padding wraps both the header and the list, so their contents start from the
-    // same inset.
+    val listState = rememberLazyListState()
+
+    // Remembered here and not in the pinned card, which leaves the screen while the scroll it
+    // started is still running.
+    val coroutineScope = rememberCoroutineScope()
+
+    // -1 when there is no own entry or it is not among the rankings.
+    val ownRankIndex = remember(rankings, ownRank) {
+        if (ownRank == null) -1 else rankings.indexOf(ownRank)
+    }
+
+    // A total of 0 means the list is not measured yet. The card counts as in view until then, so
+    // that the pinned card does not flash on the first frame.
+    val isOwnRankInView by remember(listState, ownRankIndex) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            ownRankIndex >= 0 && (layoutInfo.totalItemsCount == 0 ||
+                    layoutInfo.visibleItemsInfo.any { it.index == ownRankIndex })
+        }
+    }
+
+    // The 4dp side padding wraps the header, the list and the pinned card, so their contents start
+    // from the same inset.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -108,23 +159,42 @@
 
 
         // Cards are composed only when they scroll into view, with a 4dp gap between them. If
-        // rankings is empty, only the header is shown.
+        // rankings is empty, only the header is shown, plus the pinned card if there is an ownRank.
+        // The weight leaves room for the pinned card; without fill a short list keeps its height.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
+                .weight(1f, fill = false)
                 .padding(top = 8.dp),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             // No key is given, so each item is tracked by its position in rankings rather than by
             // its data.
-            items(rankings) { rank ->
+            itemsIndexed(rankings) { index, rank ->
                 RankItemView(
                     data = rank,
+                    isOwnRank = index == ownRankIndex,
                     ticketCount = ticketCount,
                     onRankClick = onRankClick
                 )
             }
         }
+
+        // A tap leads to the full card. Without a card in the list there is nothing to scroll to,
+        // so the entry goes to the caller instead, as from a card's "see all" row.
+        if (ownRank != null && !isOwnRankInView) {
+            PinnedRankView(
+                data = ownRank,
+                onClick = {
+                    if (ownRankIndex >= 0) {
+                        coroutineScope.launch { listState.animateScrollToItem(ownRankIndex) }
+                    } else {
+                        onRankClick.invoke(ownRank)
+                    }
+                }
+            )
+        }
     }
 }
 
@@ -135,18 +205,28 @@
 @Composable
 private fun RankItemView(
     data: BetRaceRankData,
+    isOwnRank: Boolean,
     ticketCount: Int,
     onRankClick: (BetRaceRankData) -> Unit,
 ) {
     val colors = MozzartAppTheme.colors
+    val shape = RoundedCornerShape(4.dp)
+
+    // The outline is drawn inside the card's bounds, so the own card keeps the size of the others.
+    val outline = if (isOwnRank) {
+        Modifier.border(width = 1.dp, color = colors.primaryText.copy(0.8f), shape = shape)
+    } else {
+        Modifier
+    }
 
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(
                 color = colors.betRaceColors.selectedTabColor,
-                shape = RoundedCornerShape(4.dp)
-            )
+                shape = shape
+            )
+            .then(outline)
             .padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 10.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -200,3 +280,31 @@
 
     }
 }
+
+/**
+ * Draws the short version of the player's own card: the info view alone, without tickets, so that
+ * it takes little height from the list. Unlike a card in the list, it reacts to taps as a whole.
+ */
+@Composable
+private fun PinnedRankView(
+    data: BetRaceRankData,
+    onClick: () -> Unit,
+) {
+    val colors = MozzartAppTheme.colors
+    val shape = RoundedCornerShape(4.dp)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .clip(shape)
+            .background(color = colors.betRaceColors.selectedTabColor)
+            .border(width = 1.dp, color = colors.primaryText.copy(0.8f), shape = shape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+    ) {
+        BetRaceRankInfoView(
+            betRaceRankData = data
+        )
+    }
+}
